The section panel can drift away from the view model. When a new section list is announced while the panel exists, it reloads the rows but never updates which row is highlighted. When the sections are reversed, the panel ignores the resulting event altogether, so neither rows nor highlight are refreshed from the view model. A tap is sent as a row position, so a stale order can select the wrong section. After either event, an existing panel should show the view model's current order with the current section highlighted. Event numbers, their arguments and the handling of section switches must stay as they are.

The panel keeps no section state of its own. It copies two things from viewModel into the view, the rows through setDataList and the highlight through setCurrentSelectedIndex. Today the full pair is copied only in onComponentViewInitialize. Afterwards handle reacts to event 0 by calling setDataList alone, and to event 2 by going through switchSection. Event 1, which onSortClick sends after reverseSections, has no branch in handle, so this class does nothing with it.

The cause is the same in both cases: rows and highlight are only meaningful together, because the highlight is an index into the rows. Any event that can replace or reorder the list can also change what that index means. Event 0 refreshes one half of the pair and event 1 refreshes neither.

For event 0, suppose the panel is initialized while currentSectionIndex is 0, and later a list of five sections arrives with currentSectionIndex at 3. At present the panel gets the five rows, but handle never passes 3 to the view, so the last index this class supplied is still 0. With the new branch the view receives the five rows and then index 3, exactly as it would if it were initialized at that moment.

For event 1, take sections A, B, C with A current at index 0. After reverseSections the list is C, B, A, and currentSectionIndex is probably 2. At present this class sends the view nothing, so unless VideoSectionView reorders its own rows it still shows A first. A tap on that row has position 0, which differs from 2, so onItemClick dispatches event 2 with 0 and switchSection selects C. Under the new code the view is given C, B, A with index 2. Position 0 then shows C and selects C, while a tap on A at position 2 does nothing, because A is already current.

I want one place that copies the pair, so I put both calls in showSections and use it from initialization, event 0 and event 1. Rows go first and the index second, which is the order initialization already uses and the safe one, since the index refers to the list just loaded. The function takes the view as a parameter. onComponentViewInitialize is handed its view directly, and I do not want it to depend on realView already being set at that point. The event path reads realView through a small sectionView property, which switchSection can use too.

The obvious alternative is to refresh the view directly in onSortClick. That would cover the panel's own button, but it would miss a reversal that another component announces with event 1, and it would put view updates in two places. Handling the event matches how row taps already work: onItemClick only dispatches event 2, and the switch happens in handle. That also suggests that a component receives the events it dispatches, although I should confirm this for dispatchEvent, because the sort refresh depends on it. Since reverseSections runs before the dispatch, the handler sees the new order.

Another option is to work out the mirrored index here, as the size minus one minus the old index. I reject it because currentSectionIndex belongs to viewModel, and onItemClick already compares against it. A second calculation in the panel could disagree with it. What I do have to check is that reverseSections moves currentSectionIndex along with the section. If it does not, the fix belongs in viewModel, since the tap comparison would be wrong as well. Calling selectSection from the refresh is also out of the question, because it would turn a display update into a selection.

If there is no view when event 0 or 1 arrives, nothing needs to be remembered. The safe call skips the refresh, and initialization later reads the same two properties. I add no range check on currentSectionIndex for an empty list, because initialization already passes that value as it stands and the event path should behave the same way. Repeated events are harmless for rows and highlight, since each refresh copies the current state. It is still worth checking whether setDataList resets the scroll position after a sort.

With a third event handled here, and two of the numbers used on both the sending and the receiving side, bare 0, 1 and 2 become easy to mismatch. I give them private names with the same values, so other components see the same messages, and event 2 still carries the position and false. The class comment also has to change, because it describes event 0 as loading only the list and says nothing about the panel reacting to event 1.

A test should use a recording view and a controllable viewModel. It should pin that event 0 and event 1 each pass the current list and then the current index, and that neither calls selectSection. It should also pin that both events are safe without a view, and that a sort click followed by a tap on a row selects the section shown in that row. For event 2, an index for which getSection returns null must still leave highlight and selection alone.

@@ -1,10 +1,13 @@
 /*
  * Shows the section list as a selectable panel with a sort toggle and switches sections in
- * response to events. onComponentViewInitialize and event 0 load viewModel.sectionList into the
- * view. Event 2 carries the target index in its first slot and goes through switchSection, which
- * checks the index against viewModel before highlighting the row and selecting the section. Row
- * taps dispatch event 2. The sort button reverses the sections in viewModel and dispatches event
- * 1. The portrait panel height is fixed at 372.5dp converted to pixels.
+ * response to events. The rows and the highlighted row always come from viewModel as a pair:
+ * onComponentViewInitialize, event 0 (list loaded) and event 1 (list reversed) all copy
+ * sectionList and currentSectionIndex into the view through showSections. Event 2 carries the
+ * target index in its first slot and goes through switchSection, which checks the index against
+ * viewModel before highlighting the row and selecting the section. Row taps dispatch event 2. The
+ * sort button reverses the sections in viewModel and dispatches event 1, and the panel refreshes
+ * itself when it handles that event. The portrait panel height is fixed at 372.5dp converted to
+ * pixels.
  */
 package com.tencent.dorlevel.av.controller.component.panel
 
@@ -21,7 +24,17 @@
 
 class PanelSectionComponent(context: ComponentContext) : ListPanelComponent<VideoSectionView>(context), VideoSectionView.OnSortClickListener {
 
+    // Null as long as the panel has no view.
+    private val sectionView: VideoSectionView?
+        get() = realView as VideoSectionView?
+
     override fun onComponentViewInitialize(view: VideoSectionView) {
+        // The argument is passed on, so this does not depend on realView being set already.
+        showSections(view)
+    }
+
+    private fun showSections(view: VideoSectionView) {
+        // Rows first, then the highlight: the index is a position in the list just loaded.
         view.setDataList(viewModel.sectionList)
         view.setCurrentSelectedIndex(viewModel.currentSectionIndex)
     }
@@ -40,11 +53,14 @@
 
     override fun handle(message: Message) {
         when (message.event) {
-            0 -> {
-                val sectionView = realView as VideoSectionView?
-                sectionView?.setDataList(viewModel.sectionList)
+            EVENT_SECTIONS_LOADED,
+            EVENT_SECTIONS_REVERSED -> {
+                // Both events can move the current section to another row, so the highlight is
+                // set again together with the rows. Without a view there is nothing to refresh;
+                // onComponentViewInitialize reads the same state later.
+                sectionView?.let { showSections(it) }
             }
-            2 -> {
+            EVENT_SWITCH_SECTION -> {
                 val innerPosition = message.first() as Int
                 switchSection(innerPosition)
             }
@@ -52,18 +68,20 @@
     }
 
     override fun onSortClick(reversed: Boolean) {
-        // The order is changed in viewModel before event 1 goes out, so handlers of that event see
-        // the reversed list.
+        // The order is changed in viewModel before the event goes out, so its handlers see the
+        // reversed list. The panel is refreshed in handle and not here, so that a reversal
+        // announced by another component is shown as well.
         viewModel.reverseSections()
-        dispatchEvent(1)
+        dispatchEvent(EVENT_SECTIONS_REVERSED)
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val currentSectionIndex = viewModel.currentSectionIndex
-        // Tapping the current section does nothing; any other row dispatches event 2 with the
-        // tapped position and false.
+        // The position can be used as a section index because showSections keeps the rows in the
+        // order of viewModel.sectionList. Tapping the current section does nothing; any other row
+        // dispatches event 2 with the tapped position and false.
         if (currentSectionIndex != position)
-            dispatch(2, position, false)
+            dispatch(EVENT_SWITCH_SECTION, position, false)
     }
 
     private fun switchSection(index: Int): VideoSection? {
@@ -71,7 +89,6 @@
         // An index for which getSection returns null leaves both the view's highlight and the
         // viewModel selection unchanged, and the null is returned.
         if (section != null) {
-            val sectionView = realView as VideoSectionView?
             sectionView?.setCurrentSelectedIndex(index)
             // The row is highlighted before the viewModel selection changes, and only when a view
             // exists; selectSection runs even with no view.
@@ -87,5 +104,10 @@
 
     companion object {
         private const val PORTRAIT_HEIGHT = 372.5f
+
+        // Event numbers are shared with other components, so the values must not change.
+        private const val EVENT_SECTIONS_LOADED = 0
+        private const val EVENT_SECTIONS_REVERSED = 1
+        private const val EVENT_SWITCH_SECTION = 2
     }
 }
